When a call to the .NET side fails and the bridge raises no mapped Java exception for it, GetService, Get_CanRaiseEvents, Get_Site, Get_Container and Get_DesignMode quietly return null or false. Each of those is also a genuine answer: no such service, no site, no container, not in design mode. A caller therefore cannot tell a failed call from a real result and carries on with wrong information. In these five members such a failure should reach the caller as a JNBridgeInternalError wrapping the original JNBException. Real results, and failures that already surface as exceptions, should stay as they are.

The weakness sits in the catch blocks of five members. When the caught Throwable is a JNBException, they hand it to ExceptionFactory.throwException together with DotNetObjectBase.objMap and then carry on to a return statement. For GetService, Get_Site and Get_Container that statement returns null; for Get_CanRaiseEvents and Get_DesignMode it returns false. The expectation is clearly that throwException does not come back, but the code after it says what happens if it does: the failure disappears and an ordinary value takes its place.

What makes this worse than an untidy fallback is the choice of value. A component that has not been sited has a null Site, and usually a null Container as well. GetService gives null when nobody offers the requested service. DesignMode is false for practically every component in a running application. So the fallback is not an odd value that a caller might question; it is the most common healthy answer, and nothing in the result hints that the call failed.

Whether throwException ever returns normally in practice depends on how it treats a JNBException for which it finds nothing to raise, and that still has to be checked. I do not want these members to rest on the answer. The compiler demands something after the call in any case, since it has no way of knowing that the method always throws. If a statement has to stand there, it should be one that reports the failure rather than one that invents a result.

The type to throw is already at hand. The same catch blocks wrap any Throwable that is neither a JNBException nor unchecked in a JNBridgeInternalError and throw it without a throws clause. A JNBException that the factory does not turn into an exception is the same kind of situation: the bridge has failed and there is no better Java type to express it. Reusing JNBridgeInternalError keeps the signatures intact and gives callers no new type to learn. It takes the JNBException as its argument, so the original failure travels with it.

I considered simply swapping each return for a throw inside the five existing blocks. That would work, but it leaves five copies of a nested if and else ladder that must now agree on one more rule. The old fallback is easy to miss exactly because it is repeated in so much identical text. Since all five need the same decision, I prefer to state it once, in a small private static method called translateFailure, and let each catch block consist of a single throw.

The shape of that method matters for the compiler. If it were void, every caller would still need a return or a throw after it, which brings back the problem I am trying to remove. So it returns a JNBridgeInternalError, and the catch blocks say throw translateFailure(e). When the method throws by itself, the outer throw is never reached; when it returns, the outer throw raises what it returned. Either way, no path leads from the catch block to a normal return.

The order of the tests has to stay as it is. JNBException is checked first, then RuntimeException, then Error, and whatever is left gets wrapped. If JNBException happens to be unchecked itself, testing RuntimeException earlier would rethrow it raw and skip the mapping through objMap. In the new method the JNBException branch is the only one that can fall through after matching, and it falls to the same final return that serves other checked throwables.

Take Get_DesignMode with a getBooleanInstanceProperty call that throws a JNBException, and suppose throwException returns without raising anything. Today the method returns false, and a caller concludes that the component is not in design mode. With the new code translateFailure reaches its last statement, builds a JNBridgeInternalError around that JNBException, and Get_DesignMode throws it. If throwException does raise a mapped exception, that exception leaves the method in both versions, and false never enters into it.

Now take Get_Site with an objectless failure of another kind. If getObjectInstanceProperty throws an IllegalStateException, the present code rethrows that very instance, and so does the new code, because the RuntimeException branch casts and throws it. An OutOfMemoryError likewise passes through unchanged. If the read succeeds and the component has no site, the try block returns the converted result just as it does now, so a genuine null still arrives as null. The difference is confined to the one path that used to swallow the failure.

I limit this to members where the fallback doubles as a believable answer. Other members of the class probably carry the same catch block, but for a text result or a void call the trade-off is a different one, and mixing them in would blur the purpose. The rule I am introducing is narrow and easy to state: where null or false means something, it must come from the .NET side.

Callers notice one thing: a call that used to hand back null or false after an unmapped failure now throws. Signatures and access levels are untouched, so subclasses keep compiling. Control, for one, extends this class and declares its own Get_CanRaiseEvents and Get_Site, and those declarations still fit. The helper is private, so it adds nothing to what subclasses inherit and takes no part in overriding.

Two comments would become untrue and need attention. The class comment claims that a failure surfaces the same way whichever member was called, which no longer holds once five members refuse the fallback; it should say that failures are sorted alike and then name the exception to that. The comment on Get_CanRaiseEvents says that it returns false only if the JNBException path returns normally. That is already misleading, since a successful read can be false too, and afterwards it would be plainly wrong.

The stack trace changes slightly. A wrapped error is now created inside translateFailure, so that method is probably the top frame, with the failing member directly beneath it. I think this is acceptable: the member's name is still there, and the wrapped throwable keeps its own trace from the place where the bridge call failed. Mapped exceptions gain one extra frame for the same reason, which nobody should depend on.

A test should pin down the path that used to be silent: with a proxy whose call throws a JNBException that the factory leaves unraised, each of the five members must throw JNBridgeInternalError and return nothing. It should also confirm that a mapped exception, a RuntimeException and an Error come out as they do today, and that successful null and false results still come back as plain values. If the factory turns out never to return normally, the first case needs a substitute for it, which is worth settling before the test is written.

@@ -2,8 +2,10 @@
  * Java proxy for a .NET component object. Each instance method first calls checkDisposed, then
  * lists the .NET type name of every argument, converts the arguments with convertArgsFromJava, and
  * forwards the call by theObjID through myDotNetSideProxy, turning any result back into a Java
- * proxy with convertObjToJava. All methods share one error translation, so a failure on the .NET
- * side surfaces in Java the same way whichever member was called. The public constructor creates
+ * proxy with convertObjToJava. All methods sort failures alike, so a mapped exception from the .NET
+ * side surfaces in Java the same way whichever member was called. Where null or false is also a
+ * real answer, a failure that raises no mapped exception is thrown as a JNBridgeInternalError
+ * instead of being returned as that answer. The public constructor creates
  * the .NET object and registers it, and later instance calls address that object through theObjID;
  * the protected constructors hand a class name, and optionally an object ID, straight to the
  * superclass.
@@ -62,6 +64,30 @@
 	}
 
 	/**
+	 * Error translation for the members whose null or false is also a real answer. Mapped and
+	 * unchecked exceptions and errors are thrown from here. Anything else, including a JNBException
+	 * for which throwException returns normally, comes back wrapped for the caller to throw, so
+	 * that a failed call never looks like a result.
+	 */
+	private static JNBridgeInternalError translateFailure(Throwable e)
+	{
+		if (e instanceof JNBException)
+		{
+			ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
+		}
+		else if (e instanceof RuntimeException)
+		{
+			throw (RuntimeException) e;
+		}
+		else if (e instanceof Error)
+		{
+			throw (Error) e;
+		}
+
+		return new JNBridgeInternalError(e);
+	}
+
+	/**
 	 * Resolves dotNetType by calling the static getType of the bridge's ArgConverter with the name
 	 * as a System.String, then converts the answer to a Java Type. The empty parameter arrays and
 	 * their conversion take no part in that call. Being static, it does no disposal check.
@@ -319,21 +345,7 @@
 		}
 		catch (Throwable e) 
 		{
-			if (e instanceof JNBException) 
-			{
-				ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
-			  return null;
-			}
-			else
-			{
-			  if (e instanceof RuntimeException)
-				throw (RuntimeException) e;
-			  else
-				if (e instanceof Error)
-				  throw (Error) e;
-				else
-				  throw new JNBridgeInternalError(e);
-			}
+			throw translateFailure(e);
 		}
 
 	}
@@ -378,7 +390,7 @@
 
 	/**
 	 * Reads the boolean property directly through getBooleanInstanceProperty, so no result
-	 * conversion is needed. It returns false only if the JNBException path returns normally.
+	 * conversion is needed. A false result is always the value read from the .NET side.
 	 */
 	protected boolean Get_CanRaiseEvents()
 	{
@@ -395,21 +407,7 @@
 		}
 		catch (Throwable e) 
 		{
-			if (e instanceof JNBException) 
-			{
-				ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
-			  return false;
-			}
-			else
-			{
-			  if (e instanceof RuntimeException)
-				throw (RuntimeException) e;
-			  else
-				if (e instanceof Error)
-				  throw (Error) e;
-				else
-				  throw new JNBridgeInternalError(e);
-			}
+			throw translateFailure(e);
 		}
 	}
 
@@ -469,21 +467,7 @@
 		}
 		catch (Throwable e) 
 		{
-			if (e instanceof JNBException) 
-			{
-				ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
-			  return null;
-			}
-			else
-			{
-			  if (e instanceof RuntimeException)
-				throw (RuntimeException) e;
-			  else
-				if (e instanceof Error)
-				  throw (Error) e;
-				else
-				  throw new JNBridgeInternalError(e);
-			}
+			throw translateFailure(e);
 		}
 	}
 
@@ -546,21 +530,7 @@
 		}
 		catch (Throwable e) 
 		{
-			if (e instanceof JNBException) 
-			{
-				ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
-			  return null;
-			}
-			else
-			{
-			  if (e instanceof RuntimeException)
-				throw (RuntimeException) e;
-			  else
-				if (e instanceof Error)
-				  throw (Error) e;
-				else
-				  throw new JNBridgeInternalError(e);
-			}
+			throw translateFailure(e);
 		}
 	}
 
@@ -579,21 +549,7 @@
 		}
 		catch (Throwable e) 
 		{
-			if (e instanceof JNBException) 
-			{
-				ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
-			  return false;
-			}
-			else
-			{
-			  if (e instanceof RuntimeException)
-				throw (RuntimeException) e;
-			  else
-				if (e instanceof Error)
-				  throw (Error) e;
-				else
-				  throw new JNBridgeInternalError(e);
-			}
+			throw translateFailure(e);
 		}
 	}
 
